The timer tests spell out each 7-byte timer record as a raw byte literal, once to seed the light and again to check what it holds. Nothing in those literals says which byte is the enabled flag and which is the action. The same literals, the same `Arrays.toString` comparison, the same row-label lookups and an eight-line swipe gesture are repeated inline. Writing a new case means copying that layout correctly by hand. The tests should state timers in terms of number, days, time and action, with the record layout written once. Every existing check must stay as strict as it is now.

The tests talk to the light through its alarms map, which holds each timer as a 7-byte record: number, enabled, day mask, hour, minute, second, action. Every test builds these records as bare literals such as `new byte[]{0, 1, 0x60, 9, 0, 0, 1}`, both to seed the light and to state the expected result. The reader has to count positions to learn that the trailing 1 means "turn on" and the second 1 means "enabled". Two of the seed lines appear word for word in two tests. The one record with a high-bit mask needs its own `(byte) 0x80` cast in the middle of the literal.

The same pattern shows up elsewhere. Both checks of stored bytes are written as `assertEquals(Arrays.toString(new byte[]{...}), Arrays.toString(light.alarms.get(k)))`. Row labels are read as `text(row(timing, n), R.id.tv_week)` five times and `text(row(timing, n), R.id.tv_time)` twice. The delete test also builds its left swipe inline, with the clock read, the centre height and four `MotionEvent.obtain` calls, and a comment to explain the coordinates.

I want the record layout to exist in exactly one place. A static `record(number, enabled, mask, hour, minute, turnOn)` returns the seven bytes, with the second fixed at 0. Every record in the file has a 0 second, and the add screen only offers hour and minute pickers, so a seconds parameter would only be noise. The booleans become 1 or 0, and the ints are cast to byte inside the helper. That cast lets the one-off mask be written as plain `0x80`.

Seeding gets its own instance method, `seed(number, mask, hour, minute, turnOn)`. It puts an enabled record under a key equal to the record's number, which is exactly how every existing seed line is written: key 1 holds a record whose first byte is 1, and so on. Folding the key and the number into one argument removes the chance of a new test seeding them out of step. Seeding a disabled timer would need `light.alarms.put(..., record(..., false, ...))` directly. No test does that today, so `seed` does not need to cover it.

The stored-bytes check becomes `assertStored(key, expected)`. It keeps the `Arrays.toString` comparison rather than `assertArrayEquals`. That keeps the failure message in the same readable form, and it still fails on a missing key, because `Arrays.toString(null)` gives "null". The check is therefore exactly as strict as before, which matters because this change must not loosen anything.

For the list, `time(timing, position)` and `week(timing, position)` wrap the `text(row(...))` chain for the two label ids. They keep `row`'s behaviour, so a row that is not laid out still throws, as the existing comment on `row` says.

The swipe moves into `swipeLeft(View)`, which sends the same four events: down at x 300, a move to 200 at +50 ms, a move to 50 at +100 ms, and up at 50 at +150 ms, all at the view's vertical centre. The test keeps its own `AppRunner.pass(300)` and the scrollX assertion after the call. That way the settle time and the check that the menu opened stay visible in the test. The coordinate comment moves onto the helper, where the numbers now live.

I considered folding the seeds into a single helper that takes a list of masks and builds timers 0, 1, 2 in order. That would hide the hour and the action of each timer, and the third test's labels depend on the masks being tied to specific rows. Per-timer `seed` calls keep each row readable. I also left `fillIn` alone. Its steps are each written once, and splitting it up would not remove any repetition.

Here is one worked value. In the add test, the expected literal `{0, 1, 0x1F, 7, 5, 0, 0}` prints as "[0, 1, 31, 7, 5, 0, 0]". `record(0, true, 0x1F, 7, 5, false)` yields the bytes 0, 1, 31, 7, 5, 0, 0 and prints identically. In the limit test, the old seed `{2, 1, (byte) 0x80, 11, 0, 0, 1}` holds -128 as its third byte. `seed(2, 0x80, 11, 0, true)` passes 0x80 through `(byte) mask`, which is also -128, so the light holds the same record under key 2. The edit test's expectation `{1, 1, 0x6F, 22, 30, 0, 1}` becomes `record(1, true, 0x6F, 22, 30, true)`, which gives 1, 1, 111, 22, 30, 0, 1. That matches byte for byte.

The comments next to each literal stay where they are, because each one still describes what the call states. "number 0, enabled, Monday to Friday, 7:05:00, turn off" still reads correctly over the `record` call. The edit test's note that "the last byte 1 turns the light on" is still true of the record that `turnOn = true` produces. The class header already describes the record layout, so the new helper's doc comment only adds the fixed second and the meaning of the action byte.

None of the assertions changes what it compares. The size checks, the `containsKey` check, the enabled-byte check after switching, the clock model check, the disabled add button, the null next activity and the tip fragment are all left as they are. Each label check compares the same string against the same view. The helpers are private to the test class, so nothing outside it is affected.

A reviewer should confirm three things about the result. The `seed` calls give the same keys and records as the old `put` calls. Every `assertStored` expectation equals its old literal, including the 0x80 case. The swipe still leaves a positive scrollX after the 300 ms pass. I checked the second above value by value, and the first for the 0x80 seed. The third holds because `swipeLeft` sends the identical event sequence to the identical view.

@@ -63,6 +63,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String time(Activity timing, int position) {
+        return text(row(timing, position), R.id.tv_time);
+    }
+
+    private static String week(Activity timing, int position) {
+        return text(row(timing, position), R.id.tv_week);
+    }
+
+    /**
+     * Builds a timer record in the light's layout. The second is always 0, and the action byte is
+     * 1 to turn the light on and 0 to turn it off.
+     */
+    private static byte[] record(int number, boolean enabled, int mask, int hour, int minute, boolean turnOn) {
+        return new byte[]{(byte) number, (byte) (enabled ? 1 : 0), (byte) mask, (byte) hour, (byte) minute, 0, (byte) (turnOn ? 1 : 0)};
+    }
+
+    /** Gives the light an enabled timer, keyed by its own number. */
+    private void seed(int number, int mask, int hour, int minute, boolean turnOn) {
+        light.alarms.put(number, record(number, true, mask, hour, minute, turnOn));
+    }
+
+    /** Compares as text so a failure shows both records, and a missing key shows as null. */
+    private void assertStored(int key, byte[] expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(light.alarms.get(key)));
+    }
+
+    /** The finger moves left from x 300 to x 50 over 150 ms at the view's vertical centre. */
+    private static void swipeLeft(View view) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     /** The user sets the time, then picks repeat days and the action on their screens, and saves. */
@@ -102,16 +138,16 @@
         fillIn(add, 7, 5, new int[]{0, 1, 2, 3, 4}, false);
 
         // number 0, enabled, Monday to Friday, 7:05:00, turn off
-        assertEquals(Arrays.toString(new byte[]{0, 1, 0x1F, 7, 5, 0, 0}), Arrays.toString(light.alarms.get(0)));
+        assertStored(0, record(0, true, 0x1F, 7, 5, false));
         // The hour is shown without a leading zero.
-        assertEquals("7:05", text(row(timing, 0), R.id.tv_time));
-        assertEquals(timing.getString(R.string.working_day), text(row(timing, 0), R.id.tv_week));
+        assertEquals("7:05", time(timing, 0));
+        assertEquals(timing.getString(R.string.working_day), week(timing, 0));
     }
 
     @Test
     public void anEditedTimerChangesOnTheLightAndInTheList() {
         // Timer number 1, enabled, Monday to Friday, 7:05, turn off, stored under key 1.
-        light.alarms.put(1, new byte[]{1, 1, 0x1F, 7, 5, 0, 0});
+        seed(1, 0x1F, 7, 5, false);
         TimingActivity timing = openTimers();
         row(timing, 0).findViewById(R.id.swipe_layout).performClick();
         Activity edit = AppRunner.next();
@@ -122,25 +158,25 @@
         // The mask starts at 0x1F. Tapping 4 clears Friday (0x0F), and tapping 5 and 6 sets
         // Saturday and Sunday (0x0F | 0x60 = 0x6F). The last byte 1 turns the light on. The record
         // is updated in place under key 1.
-        assertEquals(Arrays.toString(new byte[]{1, 1, 0x6F, 22, 30, 0, 1}), Arrays.toString(light.alarms.get(1)));
+        assertStored(1, record(1, true, 0x6F, 22, 30, true));
         assertEquals(1, light.alarms.size());
-        assertEquals("22:30", text(row(timing, 0), R.id.tv_time));
+        assertEquals("22:30", time(timing, 0));
         String[] days = timing.getResources().getStringArray(R.array.week);
         // Chosen days are listed in week order, joined with "、", with Friday (days[4]) left out.
-        assertEquals(String.join("、", days[0], days[1], days[2], days[3], days[5], days[6]), text(row(timing, 0), R.id.tv_week));
+        assertEquals(String.join("、", days[0], days[1], days[2], days[3], days[5], days[6]), week(timing, 0));
     }
 
     @Test
     public void atThreeTimersAddingIsDisabledAndRefusedWithTheTip() {
         // The masks give the labels asserted below: 0x60 is Saturday and Sunday (weekend), 0x7F is
         // all seven days, and bit 7 (0x80) alone is a one-off timer.
-        light.alarms.put(0, new byte[]{0, 1, 0x60, 9, 0, 0, 1});
-        light.alarms.put(1, new byte[]{1, 1, 0x7F, 10, 0, 0, 1});
-        light.alarms.put(2, new byte[]{2, 1, (byte) 0x80, 11, 0, 0, 1});
-        TimingActivity timing = openTimers();
-        assertEquals(timing.getString(R.string.weekend), text(row(timing, 0), R.id.tv_week));
-        assertEquals(timing.getString(R.string.every_day), text(row(timing, 1), R.id.tv_week));
-        assertEquals(timing.getString(R.string.only_once), text(row(timing, 2), R.id.tv_week));
+        seed(0, 0x60, 9, 0, true);
+        seed(1, 0x7F, 10, 0, true);
+        seed(2, 0x80, 11, 0, true);
+        TimingActivity timing = openTimers();
+        assertEquals(timing.getString(R.string.weekend), week(timing, 0));
+        assertEquals(timing.getString(R.string.every_day), week(timing, 1));
+        assertEquals(timing.getString(R.string.only_once), week(timing, 2));
 
         // Three timers is the limit: the add button is disabled, and a tap on it must open nothing
         // and show the timing_max tip in a TimingToastFragment added under the empty tag.
@@ -154,8 +190,8 @@
 
     @Test
     public void switchingATimerOffAndDeletingOneReachTheLightAndTheList() {
-        light.alarms.put(0, new byte[]{0, 1, 0x60, 9, 0, 0, 1});
-        light.alarms.put(1, new byte[]{1, 1, 0x7F, 10, 0, 0, 1});
+        seed(0, 0x60, 9, 0, true);
+        seed(1, 0x7F, 10, 0, true);
         TimingActivity timing = openTimers();
         // Switching row 0 off must clear the enabled byte on the light and the matching clock in
         // BleManager's light model.
@@ -166,13 +202,7 @@
 
         // a swipe to the left opens the row's delete menu
         View swipe = row(timing, 1).findViewById(R.id.swipe_layout);
-        long now = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f;
-        // The finger moves left from x 300 to x 50 over 150 ms at the row's vertical centre.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, y, 0));
+        swipeLeft(swipe);
         AppRunner.pass(300);
         // A positive scrollX after the 300 ms settle shows the row has slid open to reveal its
         // menu.
